The price-adjustment tests for qianFuQuan and houFuQuan cover two edge cases and look only at one closing price. A regression in the ordinary cases would pass unnoticed. Examples are a bar just before an ex-date not being lowered, two dividends not adding up, an ex-date that falls between two bars landing on the wrong side, or open, high and low being left unadjusted. The charts the user reads come from exactly these numbers. Please cover each bar's date and all four prices, across single and several dividends with different amounts.

Today the bottom of this test class has one unit test for the adjustment helpers, exRightsAdjustEachBarOnce. It caches ex-rights through exRights, runs StockUtil.qianFuQuan or StockUtil.houFuQuan over a two-bar list from bars(), and compares a single close with 1e-9 tolerance.

The first case puts the ex-date on the first bar and checks that the second close stays 45.00. The second case uses ex-dates 20250110 and 20250305 and checks that the last close becomes 45.93. Those are the double-counting and boundary traps. The plain behaviour of the two functions is never pinned down.

The gaps are concrete. The first bar's prices are never read. Open, high and low are never read. Every dividend in exRights is hard-wired to 0.93, so no test can tell whether two different amounts are summed, or whether only one of them is applied. There is also no ex-date falling between two bars. That is the normal situation for weekly and monthly bars, and it is where a strict comparison written the wrong way shows up.

The day-chart test already shows what forward adjustment should look like in the running app. With the 0.93 dividend of 20250305, the first bar's close 44.90 reads 43.97, and its open is adjusted too. That tells me the adjustment is meant to move all prices of a bar, not just the close. It also agrees with the comment in the existing unit test that a bar on the ex-date itself has no bar before it to adjust.

So the rules I pin down are these. Forward adjustment lowers a bar by the sum of dividends whose ex-date is later than the bar's date. Backward adjustment raises a bar by the sum of dividends whose ex-date is on or before the bar's date. Each bar's date comes back unchanged, and so does the number of bars.

I considered covering this from the activity side by pressing the other adjustment button and reading the crosshair fields. That would only ever show one bar's close and open, goes through the quote server and the touch timing, and depends on view ids this class does not use today. The functions are static and take a plain list, so testing them directly is faster and exact. The one activity-level check that exists stays as it is.

To express different amounts, I split the cache setup. A small dividend(date, amount) helper builds the PriceInfo with setXrXdDateTime and setBonusShares. A new exRights overload takes PriceInfo varargs and caches them under the same "xrStockPriceReqeuset" key, as a fresh ArrayList made with Arrays.asList. That needs the java.util.Arrays import.

The existing exRights(String...) keeps its signature and its 0.93 per date, and now delegates to the new overload. The two calls in the old test therefore mean exactly what they meant before. Overload resolution is unambiguous because one overload takes Strings and the other takes PriceInfo objects.

For the bars, I add threeBars(). It extends bars() with a bar on 20250305 that opens at 45.10, reaches 45.60 high and 44.20 low, and closes at 44.40. Having a bar on the ex-date itself plus two before it lets one call exercise before, on and after.

An assertBar helper casts to OHLCEntity and checks the date and then open, high, low and close with the same 1e-9 tolerance. It uses the chart library's getters, and the messages name which price and date failed. It takes Object, and the results are held as List<?>, because the only thing the file relies on today is that get(i) can be cast to OHLCEntity. That works whether the helpers return a raw or a generic list.

Here are two examples. First, forward adjustment with a single 0.93 on 20250305 over the three bars. The first bar goes from 44.50/45.20/44.30/44.90 to 43.57/44.27/43.37/43.97. The second goes from 44.90/45.30/44.70/45.00 to 43.97/44.37/43.77/44.07. The bar of 20250305 keeps 45.10/45.60/44.20/44.40. Under the present test, only the case with the ex-date on the first bar is checked, and only for one close.

Second, backward adjustment with 0.50 on 20250110 and 0.93 on 20250305. The first two bars rise by 0.50 to 45.00/45.70/44.80/45.40 and 45.40/45.80/45.20/45.50. The last bar rises by 1.43 to 46.53/47.03/45.63/45.83. Summing is the only way to reach those numbers, so an implementation that applies only the latest or only the first dividend fails.

The mirror cases get their own tests. For forward adjustment, 0.50 on 20250127 and 0.93 on 20250305 take 1.43 off the first bar, 0.93 off the second and nothing off the third. An ex-date before all bars, 20250110, changes nothing. For backward adjustment, 20250127 leaves the first bar and raises the other two by 0.93, and an ex-date after all bars, 20250601, changes nothing. The in-between case uses 20250201. Forward adjustment lowers the two January bars and leaves March alone. Backward adjustment leaves January alone and raises March by 0.93.

I also sharpen the existing test without loosening it. Its first case now checks that the first bar, which sits on the ex-date, keeps all four prices. Its second case checks that the first bar also takes the 0.93 exactly once. Both comments are reworded to say this, since "the last bar takes the first dividend" no longer describes everything that case checks.

The new tests do not wrap themselves in try/finally. Instead tearDown removes the cached ex-rights after every test, next to stopping the quote server, so a list cached by one test cannot leak into the next. The activity tests probably fill that key themselves when they fetch ex-dividends, so clearing it is harmless for them. The old test's own finally stays, because removing a missing key twice should do no harm.

All expected values have two decimals, and plain double additions and subtractions of such values stay far inside 1e-9. The tests therefore do not depend on whether the helpers subtract the dividends one by one or as a sum.

@@ -43,6 +43,7 @@
 import java.net.BindException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The full-screen chart opened from the detail's day K-line page, on the stand-in quote server's bars of SH:601318. */
@@ -80,6 +81,8 @@
 	@After
 	public void tearDown() {
 		QuoteServer.stop();
+		// the ex-rights one test cached must not reach the next one
+		DataCache.getInstance().getCache().remove("xrStockPriceReqeuset");
 	}
 
 	private static void run(long ms) throws InterruptedException {
@@ -216,28 +219,133 @@
 		return bars;
 	}
 
+	/** The two bars of January and the bar of the 0.93 dividend's ex-date, 20250305, which opens lower. */
+	private static ArrayList<IStickEntity> threeBars() {
+		ArrayList<IStickEntity> bars = bars();
+		bars.add(new OHLCEntity(45.10, 45.60, 44.20, 44.40, 20250305));
+		return bars;
+	}
+
+	/** A dividend of amount a share, paid from the ex-date on. */
+	private static PriceInfo dividend(String date, double amount) {
+		PriceInfo x = new PriceInfo();
+		x.setXrXdDateTime(date);
+		x.setBonusShares(amount);
+		return x;
+	}
+
+	/** A 0.93 dividend on each of the ex-dates. */
 	private static void exRights(String... dates) {
 		List<PriceInfo> list = new ArrayList<PriceInfo>();
-		for (String d : dates) {
-			PriceInfo x = new PriceInfo();
-			x.setXrXdDateTime(d);
-			x.setBonusShares(0.93);
-			list.add(x);
-		}
-		DataCache.getInstance().getCache().addCacheItem("xrStockPriceReqeuset", list);
+		for (String d : dates) list.add(dividend(d, 0.93));
+		exRights(list.toArray(new PriceInfo[list.size()]));
+	}
+
+	private static void exRights(PriceInfo... dividends) {
+		DataCache.getInstance().getCache().addCacheItem("xrStockPriceReqeuset", new ArrayList<PriceInfo>(Arrays.asList(dividends)));
+	}
+
+	/** The bar keeps its date and shows all four prices adjusted. */
+	private static void assertBar(Object bar, int date, double open, double high, double low, double close) {
+		OHLCEntity e = (OHLCEntity) bar;
+		assertEquals(date, e.getDate());
+		assertEquals("open of " + date, open, e.getOpen(), 1e-9);
+		assertEquals("high of " + date, high, e.getHigh(), 1e-9);
+		assertEquals("low of " + date, low, e.getLow(), 1e-9);
+		assertEquals("close of " + date, close, e.getClose(), 1e-9);
 	}
 
 	@Test
 	public void exRightsAdjustEachBarOnce() {
 		try {
-			// 前复权 with the dividend's ex-date on the first bar: no bar lies before it
+			// 前复权 with the dividend's ex-date on the first bar: no bar lies before it, so both keep their prices
 			exRights("20250120");
 			assertEquals(45.00, ((OHLCEntity) StockUtil.qianFuQuan(bars()).get(1)).getClose(), 1e-9);
-			// 后复权 with the next ex-date after the last bar: the last bar takes the first dividend once
+			assertBar(StockUtil.qianFuQuan(bars()).get(0), 20250120, 44.50, 45.20, 44.30, 44.90);
+			// 后复权 with the next ex-date after the last bar: each bar takes the first dividend once
 			exRights("20250110", "20250305");
 			assertEquals(45.93, ((OHLCEntity) StockUtil.houFuQuan(bars()).get(1)).getClose(), 1e-9);
+			assertBar(StockUtil.houFuQuan(bars()).get(0), 20250120, 45.43, 46.13, 45.23, 45.83);
 		} finally {
 			DataCache.getInstance().getCache().remove("xrStockPriceReqeuset");
 		}
 	}
+
+	@Test
+	public void qianFuQuanLowersEveryPriceOfTheBarsBeforeTheExDate() {
+		// the 0.93 goes off both January bars; the ex-date's own bar already trades without it
+		exRights("20250305");
+		List<?> qfq = StockUtil.qianFuQuan(threeBars());
+		assertEquals(3, qfq.size());
+		assertBar(qfq.get(0), 20250120, 43.57, 44.27, 43.37, 43.97);
+		assertBar(qfq.get(1), 20250127, 43.97, 44.37, 43.77, 44.07);
+		assertBar(qfq.get(2), 20250305, 45.10, 45.60, 44.20, 44.40);
+	}
+
+	@Test
+	public void qianFuQuanTakesOffEveryDividendStillToCome() {
+		// the first bar lies before both ex-dates, the second only before the 0.93 one
+		exRights(dividend("20250127", 0.50), dividend("20250305", 0.93));
+		List<?> qfq = StockUtil.qianFuQuan(threeBars());
+		assertEquals(3, qfq.size());
+		assertBar(qfq.get(0), 20250120, 43.07, 43.77, 42.87, 43.47);
+		assertBar(qfq.get(1), 20250127, 43.97, 44.37, 43.77, 44.07);
+		assertBar(qfq.get(2), 20250305, 45.10, 45.60, 44.20, 44.40);
+	}
+
+	@Test
+	public void qianFuQuanLeavesTheBarsAfterTheLastExDate() {
+		exRights("20250110");
+		List<?> qfq = StockUtil.qianFuQuan(threeBars());
+		assertEquals(3, qfq.size());
+		assertBar(qfq.get(0), 20250120, 44.50, 45.20, 44.30, 44.90);
+		assertBar(qfq.get(1), 20250127, 44.90, 45.30, 44.70, 45.00);
+		assertBar(qfq.get(2), 20250305, 45.10, 45.60, 44.20, 44.40);
+	}
+
+	@Test
+	public void houFuQuanRaisesEveryPriceFromTheExDateOn() {
+		// the ex-date's own bar and every later one take the 0.93 back
+		exRights("20250127");
+		List<?> hfq = StockUtil.houFuQuan(threeBars());
+		assertEquals(3, hfq.size());
+		assertBar(hfq.get(0), 20250120, 44.50, 45.20, 44.30, 44.90);
+		assertBar(hfq.get(1), 20250127, 45.83, 46.23, 45.63, 45.93);
+		assertBar(hfq.get(2), 20250305, 46.03, 46.53, 45.13, 45.33);
+	}
+
+	@Test
+	public void houFuQuanAddsUpEveryDividendAlreadyPaid() {
+		// all bars lie after the 0.50 of 20250110, the last one also on the 0.93 of 20250305
+		exRights(dividend("20250110", 0.50), dividend("20250305", 0.93));
+		List<?> hfq = StockUtil.houFuQuan(threeBars());
+		assertEquals(3, hfq.size());
+		assertBar(hfq.get(0), 20250120, 45.00, 45.70, 44.80, 45.40);
+		assertBar(hfq.get(1), 20250127, 45.40, 45.80, 45.20, 45.50);
+		assertBar(hfq.get(2), 20250305, 46.53, 47.03, 45.63, 45.83);
+	}
+
+	@Test
+	public void houFuQuanLeavesTheBarsBeforeTheFirstExDate() {
+		exRights("20250601");
+		List<?> hfq = StockUtil.houFuQuan(threeBars());
+		assertEquals(3, hfq.size());
+		assertBar(hfq.get(0), 20250120, 44.50, 45.20, 44.30, 44.90);
+		assertBar(hfq.get(1), 20250127, 44.90, 45.30, 44.70, 45.00);
+		assertBar(hfq.get(2), 20250305, 45.10, 45.60, 44.20, 44.40);
+	}
+
+	@Test
+	public void anExDateBetweenTwoBarsSplitsThemAsItsDayWould() {
+		// no bar on 20250201, as with week and month bars: January lies before it, March after it
+		exRights("20250201");
+		List<?> qfq = StockUtil.qianFuQuan(threeBars());
+		assertBar(qfq.get(0), 20250120, 43.57, 44.27, 43.37, 43.97);
+		assertBar(qfq.get(1), 20250127, 43.97, 44.37, 43.77, 44.07);
+		assertBar(qfq.get(2), 20250305, 45.10, 45.60, 44.20, 44.40);
+		List<?> hfq = StockUtil.houFuQuan(threeBars());
+		assertBar(hfq.get(0), 20250120, 44.50, 45.20, 44.30, 44.90);
+		assertBar(hfq.get(1), 20250127, 44.90, 45.30, 44.70, 45.00);
+		assertBar(hfq.get(2), 20250305, 46.03, 46.53, 45.13, 45.33);
+	}
 }
